The race-against-time script gives its three flags the same settings, but those values are typed out separately for red, blue and yellow. Tuning the race means making the same change three times, and a missed one leaves the flags uneven. Yellow has already fallen behind: it has no added-lives or respawn-time default, while red and blue have both.

Please make the settings the flags have in common changeable in one place, and give yellow the same full set of defaults as the other two. Every existing name and value must stay as it is, and a single flag must still be able to differ.

The interface describes a race with three flags, and nothing in the flag blocks suggests that one flag is meant to be easier than another. Red and blue both carry an IR strength of 25, a cooldown of 30, an amount of 255, chosen-in-game set to true, added lives of 0 and a respawn time of 15. Yellow repeats the first four. Each of these numbers is a bare literal in every block, so the fact that the flags are alike is a coincidence of typing and not something the file states.

That has two costs. The first is tuning. If somebody decides the amount should be 100, three separate constants have to change, and forgetting FLAG_AMOUNT_YELLOW_FLAG gives 100, 100 and 255. It compiles without complaint, and the result is a race in which one flag behaves differently. The only hints that the values belong together are two comments, the interface description and the one on the red amount, saying that 255 holds for all three flags, and a comment does not keep anything in step.

The second cost has already shown up. Yellow has six keys where red and blue have eight: there is no ADD_LIVES_YELLOW_FLAG and no PLAYER_RESPAWN_TIME_YELLOW_FLAG. The comments record the gap but give no reason for it. Code that sets up the yellow flag therefore has no yellow default to read for those two settings, and has to borrow another flag's constant, write a literal or leave the setting alone. I infer that the gap is an oversight, since the settings yellow does have match the other two exactly.

I want one group of shared values, and each flag's block taking its own values from that group. The blocks already use a suffix for the flag, so a suffix of _EACH_FLAG fits the naming: IR_STRENGTH_EACH_FLAG, FLAG_COOLDOWN_EACH_FLAG and so on, six in all. The group goes right after PLAYER_SETTINGS, with the other script-wide defaults and before the scoring section, so it comes ahead of all the blocks that refer to it.

The simplest alternative is to add the two yellow constants as literals. That closes the gap but leaves the cause, because there would then be eighteen hand-typed values to keep level where there are sixteen today. The opposite alternative is to drop the per-flag keys and let callers read the shared ones. That is not open to me: GameScriptsRepository passes MODE_BLUE_FLAG and MODE_YELLOW_FLAG to setMode, and it probably reads the other per-flag names the same way. Keeping the per-flag names also keeps a useful freedom, since a flag that has to differ can still be given its own value in its own block.

A small type bundling a flag's settings, with one instance for each colour, would also work. But nothing would use it until the repository was rewritten around it, and this interface is a plain list of constants. References between constants give the single point of change without a second way of reading the same data. I leave team and mode out of the shared group. The team is precisely what distinguishes the blocks, and Mode.FLAG is already a named value that says what the device is, so an alias for it would add nothing.

For the present values, the example to check is blue. Today FLAG_AMOUNT_BLUE_FLAG is the literal 255 and PLAYER_RESPAWN_TIME_BLUE_FLAG is the literal 15. Afterwards they read FLAG_AMOUNT_EACH_FLAG and PLAYER_RESPAWN_TIME_EACH_FLAG, which are 255 and 15, so a caller gets the same numbers. For yellow, IR strength stays 25, cooldown 30 and amount 255, while ADD_LIVES_YELLOW_FLAG, which does not resolve at all today, becomes 0 and PLAYER_RESPAWN_TIME_YELLOW_FLAG becomes 15. For the tuning case, setting the shared amount to 100 gives 100 for all three flags with a single change.

There is a language point worth confirming. These fields are ints and booleans initialised from other constant ints and booleans, so they remain compile-time constants. They can still be used wherever a constant expression is required, and there is no initialisation order to worry about. As is already true of the literals, classes that use them hold inlined copies, so a later change to a shared value needs the dependent classes rebuilt, which a normal build takes care of.

The new yellow keys do not by themselves alter the yellow flag in a running game. They matter only once the code that builds the script reads them, and whether the repository sets lives and respawn time on yellow today still has to be checked. If it leaves them unset, the device keeps whatever default it has now. I take 0 and 15 because both other flags use them, and in a race a yellow default that differed would need a reason the file does not offer.

The comments have to follow. The interface description says the yellow block is shorter and omits the lives and respawn keys, and the comment above the yellow block counts six keys against eight; both become false. The first should explain where the common values live, and the second has nothing left to say. The remark about 255 compared with 5 in ICTFGetAllFlags is still useful, but it belongs beside the shared amount and not in the red block.

A test should pin the literal values, not just equality between the flags, because equality alone would still pass if a shared value were changed by accident. For each of red, blue and yellow it should expect 25, 30, 255, true, 0 and 15. That covers the two new yellow defaults and shows that the existing constants have not moved.

@@ -17,8 +17,9 @@
     /**
      * Holds defaults for a three-flag outdoor script with red, blue and yellow flags and no other
      * devices. Delivering a flag is the only scoring event. Every flag is given an amount of 255
-     * rather than the 5 used by the capture-all-flags scripts. The yellow flag's block is shorter
-     * than the other two and omits the lives and respawn keys.
+     * rather than the 5 used by the capture-all-flags scripts. The values the flags have in common
+     * stand once, in the keys ending in _EACH_FLAG; the blocks of the three flags hold the same
+     * eight keys and take those values from there.
      */
     String GAME_SCRIPT_NAME = "132CtfRaceAgainstTime";
     int DESCRIPTION_ID = R.string.ctf_race_against_time_description;
@@ -42,6 +43,21 @@
     DifficultType DIFFICULT_TYPE = DifficultType.MEDIUM;
 
     PlayerSettings PLAYER_SETTINGS = PlayerSettings.getDefaultPlayerSettings();
+
+    /**
+     * Settings that every flag of the race starts from. The red, blue and yellow blocks below
+     * refer to these keys, so a value changed here changes for all three flags. A flag that has to
+     * differ from the others gets its own value in its own block.
+     */
+    int IR_STRENGTH_EACH_FLAG = 25;
+    int FLAG_COOLDOWN_EACH_FLAG = 30;
+    /**
+     * The amount is 255, compared with 5 in ICTFGetAllFlags; the cooldown stays at 30.
+     */
+    int FLAG_AMOUNT_EACH_FLAG = 255;
+    boolean CHOSEN_IN_GAME_EACH_FLAG = true;
+    int ADD_LIVES_EACH_FLAG = 0;
+    int PLAYER_RESPAWN_TIME_EACH_FLAG = 15;
 
     //Очки
     int POINTS_FOR_CAPTURE_FLAG = 0;
@@ -70,34 +86,28 @@
 
     TeamUP TEAM_UP_RED_FLAG= TeamUP.RED;
     Mode MODE_RED_FLAG= Mode.FLAG;
-    int IR_STRENGTH_RED_FLAG = 25;
-    int FLAG_COOLDOWN_RED_FLAG = 30;
-    /**
-     * The amount is 255 for all three flags, compared with 5 in ICTFGetAllFlags; the cooldown
-     * stays at 30.
-     */
-    int FLAG_AMOUNT_RED_FLAG = 255;
-    boolean CHOSEN_IN_GAME_RED_FLAG = true;
-    int ADD_LIVES_RED_FLAG = 0;
-    int PLAYER_RESPAWN_TIME_RED_FLAG = 15;
+    int IR_STRENGTH_RED_FLAG = IR_STRENGTH_EACH_FLAG;
+    int FLAG_COOLDOWN_RED_FLAG = FLAG_COOLDOWN_EACH_FLAG;
+    int FLAG_AMOUNT_RED_FLAG = FLAG_AMOUNT_EACH_FLAG;
+    boolean CHOSEN_IN_GAME_RED_FLAG = CHOSEN_IN_GAME_EACH_FLAG;
+    int ADD_LIVES_RED_FLAG = ADD_LIVES_EACH_FLAG;
+    int PLAYER_RESPAWN_TIME_RED_FLAG = PLAYER_RESPAWN_TIME_EACH_FLAG;
 
     TeamUP TEAM_UP_BLUE_FLAG= TeamUP.BLUE;
     Mode MODE_BLUE_FLAG= Mode.FLAG;
-    int IR_STRENGTH_BLUE_FLAG = 25;
-    int FLAG_COOLDOWN_BLUE_FLAG = 30;
-    int FLAG_AMOUNT_BLUE_FLAG = 255;
-    boolean CHOSEN_IN_GAME_BLUE_FLAG = true;
-    int ADD_LIVES_BLUE_FLAG = 0;
-    int PLAYER_RESPAWN_TIME_BLUE_FLAG = 15;
+    int IR_STRENGTH_BLUE_FLAG = IR_STRENGTH_EACH_FLAG;
+    int FLAG_COOLDOWN_BLUE_FLAG = FLAG_COOLDOWN_EACH_FLAG;
+    int FLAG_AMOUNT_BLUE_FLAG = FLAG_AMOUNT_EACH_FLAG;
+    boolean CHOSEN_IN_GAME_BLUE_FLAG = CHOSEN_IN_GAME_EACH_FLAG;
+    int ADD_LIVES_BLUE_FLAG = ADD_LIVES_EACH_FLAG;
+    int PLAYER_RESPAWN_TIME_BLUE_FLAG = PLAYER_RESPAWN_TIME_EACH_FLAG;
 
-    /**
-     * The yellow block has six keys against eight for red and blue: it has no
-     * ADD_LIVES_YELLOW_FLAG and no PLAYER_RESPAWN_TIME_YELLOW_FLAG.
-     */
     TeamUP TEAM_UP_YELLOW_FLAG= TeamUP.YELLOW;
     Mode MODE_YELLOW_FLAG= Mode.FLAG;
-    int IR_STRENGTH_YELLOW_FLAG = 25;
-    int FLAG_COOLDOWN_YELLOW_FLAG = 30;
-    int FLAG_AMOUNT_YELLOW_FLAG = 255;
-    boolean CHOSEN_IN_GAME_YELLOW_FLAG = true;
+    int IR_STRENGTH_YELLOW_FLAG = IR_STRENGTH_EACH_FLAG;
+    int FLAG_COOLDOWN_YELLOW_FLAG = FLAG_COOLDOWN_EACH_FLAG;
+    int FLAG_AMOUNT_YELLOW_FLAG = FLAG_AMOUNT_EACH_FLAG;
+    boolean CHOSEN_IN_GAME_YELLOW_FLAG = CHOSEN_IN_GAME_EACH_FLAG;
+    int ADD_LIVES_YELLOW_FLAG = ADD_LIVES_EACH_FLAG;
+    int PLAYER_RESPAWN_TIME_YELLOW_FLAG = PLAYER_RESPAWN_TIME_EACH_FLAG;
 }
